Reading event logs with only one end of the time window set ignores that bound. When the criteria carry a start time but no end time (0), or an end time but no start time, the read falls back to the first rows of the table as if no window had been given. A caller asking for "everything since 500" can get entries from before 500. A bound of 0 should mean only that this side of the window is open. The other bound should still filter the rows. Reads with both bounds set, or with neither, should behave exactly as they do now.

Today getEventLogs chooses between two statements and nothing else. It tests `eventLogCriteria.getBeginAt() != 0 && eventLogCriteria.getEndAt() != 0`. If both hold, it runs SELECT_RANGE, which restricts `key = 'eventlogs' and time >= ? AND time <= ?`. Every other case goes to the else branch, which runs SELECT_ALL. That statement has no where clause, only the LIMIT. The method's own comment admits this: beginAt = 500 with endAt = 0 reads from the whole table.

The cause is that the condition treats the window as all or nothing. Zero is clearly meant as "not set", since the code compares each bound against 0. But one unset bound is taken to mean the whole window is unset, and the bound the caller did supply is thrown away. The query language supports a slice that is open at one end, because time is the first clustering column under the fixed partition key. So this is a limit of the DAO, not of the storage.

Two concrete inputs show the gap. With beginAt = 500 and endAt = 0, the present lines run SELECT_ALL and return up to 1000 rows of any time, including rows at time 100. With beginAt = 0 and endAt = 1000, they also run SELECT_ALL, so a row at time 5000 can come back even though the caller asked for nothing after 1000. After the change, the first input binds 500 into a statement restricted to `time >= ?` and the second binds 1000 into one restricted to `time <= ?`. Both still carry `key = 'eventlogs'` and `limit` LIMIT. With beginAt = 500 and endAt = 900, the result is the same as today: SELECT_RANGE with those two values. With both at 0, SELECT_ALL runs as before.

I want two more statements next to SELECT_RANGE, built the same way with String.format over SELECT_FIELDS, EVENTLOG_TABLE and LIMIT. SELECT_FROM keeps only the lower bound and SELECT_UNTIL keeps only the upper one. They must sit below EVENTLOG_TABLE. The comment on that field warns that it is not a compile-time constant and that formats placed above it would embed "null". Putting them straight after SELECT_RANGE satisfies that.

Another option is a single statement with both markers, binding Long.MIN_VALUE or Long.MAX_VALUE for the missing side. It is tempting because it reuses SELECT_RANGE. But it puts sentinel values into the query, and the log line would print those sentinels as if the caller had sent them. Separate statements state the intent directly and leave SELECT_RANGE and its binding exactly as they are.

Another option is to build the CQL text at call time by adding clauses to a StringBuilder. The file keeps all its CQL as static formatted constants, so I stay with that pattern. Four fixed statements also cover every combination the two bounds can form.

With four branches, the prepare-query chain would appear four times: prepareQuery on EVENTLOG_CF, setConsistencyLevel(QUORUM), withCql, asPreparedStatement, zero to two withLongValue calls, and execute. I factor it into a private helper, selectWindow. It takes the statement text and a varargs of long bounds, and binds them in order onto the PreparedCqlQuery that asPreparedStatement returns. withLongValue returns that same query type, so reassigning in a loop works, and execute returns the OperationResult<CqlResult<String, String>> the method already stores in result. Passing no bounds gives exactly today's SELECT_ALL chain, so the no-criteria path goes through the helper too. The type needs an import from com.netflix.astyanax.query, next to the existing CqlQuery import.

In getEventLogs I read both bounds once into local longs. The criteria getters are already compared with != 0 and passed to withLongValue, which takes a Long, so they are long or Long and unbox into a local without trouble. A null Long would throw here as it already throws in the current comparison, so nothing gets worse. The branches run in order: both set, only beginAt, only endAt, neither. Only the first branch can be reached when both are non-zero, so SELECT_RANGE keeps precedence.

The existing info log for the range case stays word for word, "EVENTLOGDAO : select range with params " followed by the two bounds joined by " & ". It is still written after the query runs, as it is now. The two new branches get a matching info line so one-sided reads are just as traceable. The unfiltered branch logs nothing, as today.

Edge cases follow the existing sentinel rule. A bound of exactly 0 is unset, as before. Negative bounds count as set, as they do now. A window with beginAt greater than endAt goes to SELECT_RANGE unchanged, so whatever Cassandra returns for an empty slice today is still what comes back. LIMIT matters for the open-ended reads. The table clusters time descending, so SELECT_FROM with a start far in the past returns the newest 1000 rows at or after it, not the 1000 nearest the start. SELECT_UNTIL returns the newest 1000 at or before the end. That is the same truncation the closed window already has, and I say so in the method comment rather than promise complete results.

The row-mapping loop, the enum-by-index conversion and its warning comment, and the unmodifiable copy returned at the end are all untouched, so the shape of each EventLogDTO is the same in every branch. addEventLog, initTable and dropEventLogTable do not change. The schema and the insert format stay as they are, so stored data needs no migration.

Callers pass the criteria through unchanged: EventLogDatabaseManager hands its EventLogCriteriaDTO straight to getEventLogs and returns the list. The visible difference is intended. Requests with exactly one bound now come back filtered instead of unfiltered. Requests with both bounds or neither return what they return today. The method comment on getEventLogs currently describes the whole-table fallback, and that becomes false, so I rewrite it to explain the open sides and the LIMIT behaviour. The file's opening comment says a read takes "either a time window or the first rows of the table", so I reword it to mention that the window may be open at either end.

A test should pin four cases against a table seeded with rows at times 100, 500 and 1000. Begin 500 with end 0 returns 1000 and 500 but not 100. Begin 0 with end 500 returns 500 and 100 but not 1000. Begin 100 with end 500 returns exactly 500 and 100, as now. Both 0 returns all three. It should also confirm that the one-sided results come back newest first, and that an inverted window such as begin 1000 with end 100 behaves the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads event log entries in a Cassandra CQL table through an Astyanax keyspace. The
  * constructor creates the table when it is absent, so the other methods can assume it exists. Each
- * add is an upsert that expires after the TTL. A read takes either a time window or the first rows
- * of the table and maps each row back to a DTO. Schema statements run at CL_ALL, data reads and
- * writes at CL_QUORUM.
+ * add is an upsert that expires after the TTL. A read takes either a time window, which may be
+ * open at either end, or the first rows of the table and maps each row back to a DTO. Schema
+ * statements run at CL_ALL, data reads and writes at CL_QUORUM.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -21,6 +21,7 @@
 import com.netflix.astyanax.model.CqlResult;
 import com.netflix.astyanax.model.Row;
 import com.netflix.astyanax.query.CqlQuery;
+import com.netflix.astyanax.query.PreparedCqlQuery;
 import com.netflix.astyanax.serializers.StringSerializer;
 
 import java.util.ArrayList;
@@ -79,6 +80,12 @@
             SELECT_FIELDS, EVENTLOG_TABLE, LIMIT);
     private static final String SELECT_RANGE = String.format(
             "select %1$s from %2$s where key = 'eventlogs' and time >= ? AND time <= ? limit %3$s",
+            SELECT_FIELDS, EVENTLOG_TABLE, LIMIT);
+    private static final String SELECT_FROM = String.format(
+            "select %1$s from %2$s where key = 'eventlogs' and time >= ? limit %3$s",
+            SELECT_FIELDS, EVENTLOG_TABLE, LIMIT);
+    private static final String SELECT_UNTIL = String.format(
+            "select %1$s from %2$s where key = 'eventlogs' and time <= ? limit %3$s",
             SELECT_FIELDS, EVENTLOG_TABLE, LIMIT);
     
     private static final String DROP_EVENTLOG_TABLE = String.format("DROP TABLE %1$s", EVENTLOG_TABLE);
@@ -125,29 +132,30 @@
     }
 
     /**
-     * The window query needs both criteria bounds to be non-zero. If either is 0, both bounds are
-     * ignored and up to LIMIT rows are read unfiltered; for example, beginAt = 500 with endAt = 0
-     * reads from the whole table.
+     * A criteria bound of 0 means that side of the window is open. With both bounds non-zero the
+     * read covers beginAt..endAt inclusive. With only beginAt set it covers every row whose time is
+     * at least beginAt, and with only endAt set every row whose time is at most endAt. Only when
+     * both are 0 are up to LIMIT rows read unfiltered. For example, beginAt = 500 with endAt = 0
+     * reads the rows from time 500 on and no older ones. Every case returns at most LIMIT rows; as
+     * time is clustered descending, an open window keeps the newest LIMIT rows inside it.
      */
     public List<EventLogDTO> getEventLogs(EventLogCriteriaDTO eventLogCriteria) throws ConnectionException {
         OperationResult<CqlResult<String, String>> result = null;
         List<EventLogDTO> list = new ArrayList<>();
+        long beginAt = eventLogCriteria.getBeginAt();
+        long endAt = eventLogCriteria.getEndAt();
         
-        if (eventLogCriteria.getBeginAt() != 0 && eventLogCriteria.getEndAt() != 0) {
-            result = keyspace.prepareQuery(EVENTLOG_CF)
-                    .setConsistencyLevel(QUORUM)
-                    .withCql(SELECT_RANGE)
-                    .asPreparedStatement()
-                    .withLongValue(eventLogCriteria.getBeginAt())
-                    .withLongValue(eventLogCriteria.getEndAt())
-                    .execute();
-            LOGGER.info("EVENTLOGDAO : select range with params "+eventLogCriteria.getBeginAt()+" & "+eventLogCriteria.getEndAt());
+        if (beginAt != 0 && endAt != 0) {
+            result = selectWindow(SELECT_RANGE, beginAt, endAt);
+            LOGGER.info("EVENTLOGDAO : select range with params "+beginAt+" & "+endAt);
+        } else if (beginAt != 0) {
+            result = selectWindow(SELECT_FROM, beginAt);
+            LOGGER.info("EVENTLOGDAO : select from "+beginAt);
+        } else if (endAt != 0) {
+            result = selectWindow(SELECT_UNTIL, endAt);
+            LOGGER.info("EVENTLOGDAO : select until "+endAt);
         } else {
-            result = keyspace.prepareQuery(EVENTLOG_CF)
-                    .setConsistencyLevel(QUORUM)
-                    .withCql(SELECT_ALL)
-                    .asPreparedStatement()
-                    .execute();
+            result = selectWindow(SELECT_ALL);
         }
 
         for (Row<String, String> row : result.getResult().getRows()) {
@@ -173,4 +181,20 @@
                 .setConsistencyLevel(ALL).withCql(DROP_EVENTLOG_TABLE);
         query.asPreparedStatement().execute();
     }
+
+    /**
+     * Runs one of the select statements at QUORUM, binding the given time bounds to its markers in
+     * order. SELECT_ALL has no markers and takes no bounds.
+     */
+    private OperationResult<CqlResult<String, String>> selectWindow(String cql, long... bounds)
+            throws ConnectionException {
+        PreparedCqlQuery<String, String> statement = keyspace.prepareQuery(EVENTLOG_CF)
+                .setConsistencyLevel(QUORUM)
+                .withCql(cql)
+                .asPreparedStatement();
+        for (long bound : bounds) {
+            statement = statement.withLongValue(bound);
+        }
+        return statement.execute();
+    }
 }
